The feedback screen spreads its picture rules and form handling across several places. The "is this grid cell a picture?" test is written out separately in the tap handler, in the adapter's item lookup and in its view binding. The "room for another picture?" test appears in both the adapter count and the picker callback. The history screen is opened by two identical intent lines. The submit branch mixes reading fields, validation and type selection inside the click switch. Each rule should be stated once, so the grid, the picker and the submit path cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps one list, pictures, and several pieces of code ask it the same two questions. The first is whether a grid position holds a picture or the add cell. The tap handler answers it with position < pictures.size() before it removes a picture or calls addPicture. The adapter answers it the same way in getItem, to return the string or null, and again in getView, to load the picture or show the add icon. The second question is whether there is room for one more picture. getCount answers it with pictures.size() < MAX_PICTURES to decide whether the add cell is counted, and the picker callback repeats that exact comparison before it accepts a result.

These checks must agree with each other. If the tap handler ever judged a position differently from getView, a tap on what looks like the add cell would remove a picture, or a tap on a picture would open the picker. If getCount and the callback disagreed about the limit, the grid could offer an add cell that the callback then silently drops, or accept a fourth picture that the count never shows. Today they agree only because the same expression was typed in every place. I want each rule to have one owner, so that anyone tightening the limit or changing the cell layout changes it once.

I plan two small private predicates on the activity. canAddPicture returns pictures.size() < MAX_PICTURES. isPicturePosition(position) returns position < pictures.size(). The adapter is an inner class, so it can call both directly, just as it already reads pictures and MAX_PICTURES. I keep them as methods rather than fields because they must read the list's current size on every call. The list changes through remove in the tap handler and add in the callback, and a cached flag would go stale.

The second kind of duplication is the history navigation. startActivity(new Intent(mContext, LiShiFanKuiActivity.class)) appears in the toptitle_more case and again in the 610 branch of requestSuccess. Both mean "show the history list". An openHistory method states that once, and requestSuccess still shows its toast first and calls finish afterwards, in the same order as now.

The third problem is the btn_commit case. It reads three fields, each with the same getText().toString().trim() chain, then validates, then looks up the checked radio button and falls back to TYPES[0], then sends the request. All of this sits inside a switch case, and an early return handles the onMoreClick guard. I want the case to say only "unless onMoreClick swallows the click, submit". The work moves into a submit method. Field reading goes through a static trimmedText(EditText) helper, and the type lookup becomes selectedType. The early return turns into if (!onMoreClick(v)) { submit(); } followed by the existing break. Nothing runs after the switch in onClick, so skipping submit and breaking is the same as returning. The comment about onMoreClick stays true as written.

I considered merging the validation into a method that returns an error message, with a single toast call. That would change the shape more than a refactor needs and would make the two messages harder to find. The current if/else-if chain is short and readable, so submit keeps it unchanged. The empty content check comes first with "请输入您的意见或建议", then the email pattern check with "请输入有效的邮箱", and only then the request. The regular expression stays character for character.

Order of evaluation is worth a check. Today phone and email are read before either validation runs, and content is read first. submit reads them in the same order through trimmedText. Reading a field has no side effect, so this matters little, but it keeps things identical. The type used to be computed into a local just before the call. It is now computed as the second argument of shop_feedback, after this and before content. That is still after validation has passed and before the request is built, so the value sent is the same.

selectedType keeps the null guard exactly as it is. findViewById(mRgBtn.getCheckedRadioButtonId()) can return null when the id is -1, and then TYPES[0] is sent. The comment moves into the method's javadoc. initData always checks the first child, so in practice a button is normally found, but the fallback still matters if the group is ever cleared.

Here are two examples to confirm nothing shifts. With two pictures, the grid shows three cells. Tapping position 2 today evaluates 2 < 2 as false and calls addPicture. With the new code, isPicturePosition(2) is false, so addPicture is called too. Tapping position 1 gives 1 < 2 true in both versions, so pictures.remove(1) runs, then showPictures, and the hint reads 上传图片（1/3）. With three pictures, getCount today evaluates 3 < 3 as false and returns 3. canAddPicture() is false for the same reason, so it also returns 3 with no add cell. A late picker result in that state is dropped by both versions, because the callback's guard is the same comparison.

Two picks in flight are the edge case the callback comment warns about. Suppose the user starts a pick with two pictures and a second pick before the first returns. The first result passes the guard and makes three. The second sees canAddPicture() false and is ignored, just as 3 < 3 fails today. The guard still runs inside runOnUiThread, so it is evaluated on the same thread that mutates the list for removals.

The comments around the changed checks need a look. The tap handler's comment says positions below pictures.size() are pictures. That is exactly what isPicturePosition encodes, so I reword it slightly to point at the predicate while keeping the worked example. The callback comment about re-checking the limit stays accurate. getCount's comment with the 0→1, 2→3, 3→3 examples is still correct, and so is getItem's note about the add cell returning null.

No other part of the program is affected. ServiceCenterActivity starts this activity by class. The generated view binding calls target.onClick(clicked), and onClick keeps its signature, its @OnClick ids and its @Override. The new methods are all private, so no name that another file depends on changes. The request code 610, the shop_feedback arguments and the toast texts all stay as they are.

A test should pin down the observable behaviour rather than the helpers. With zero, two and three pictures, the adapter count should be 1, 3 and 3. getItem at the last position should be null below the limit. A tap below the size should remove and a tap at the size should start the picker. Submitting empty content or a malformed email should show the matching toast and send nothing. Submitting valid input should pass the checked button's label, or TYPES[0] when none is found. Finally, a 610 response should open the history list and finish the activity.

@@ -129,9 +129,9 @@
         gd_yijianfankui_pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below pictures.size() are pictures, and the one extra cell after them
-                // is the add cell; with two pictures, position 2 adds.
-                if (position < pictures.size()) {
+                // Positions below pictures.size() are pictures (see isPicturePosition), and the one
+                // extra cell after them is the add cell; with two pictures, position 2 adds.
+                if (isPicturePosition(position)) {
                     // Tapping a picture takes it out again.
                     pictures.remove(position);
                     showPictures();
@@ -169,7 +169,7 @@
                                         // The limit is checked again here, since more than one
                                         // pick can be started before results arrive; a result past
                                         // three is dropped.
-                                        if (pictures.size() < MAX_PICTURES) {
+                                        if (canAddPicture()) {
                                             pictures.add(data);
                                             showPictures();
                                         }
@@ -193,28 +193,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toptitle_more:
-                startActivity(new Intent(mContext, LiShiFanKuiActivity.class));
+                openHistory();
                 break;
             case R.id.btn_commit:
                 // When onMoreClick returns true, the click ends without submitting.
-                if (onMoreClick(v)) {
-                    return;
-                }
-                String content = mEtOpinion.getText().toString().trim();
-                String phone = mPhone.getText().toString().trim();
-                String email = mEmail.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    MToast.showToast("请输入您的意见或建议");
-                } else if (!TextUtils.isEmpty(email) && !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
-                    MToast.showToast("请输入有效的邮箱");
-                } else {
-                    RadioButton checked = findViewById(mRgBtn.getCheckedRadioButtonId());
-                    // If no checked button is found, TYPES[0] is sent as the type.
-                    String type = checked == null ? TYPES[0] : checked.getText().toString();
-                    requestHandleArrayList.add(requestAction.shop_feedback(this, type, content, pictures, phone, email));
+                if (!onMoreClick(v)) {
+                    submit();
                 }
                 break;
         }
+    }
+
+    /** Validates the input and sends shop_feedback, or shows a toast for the first problem found. */
+    private void submit() {
+        String content = trimmedText(mEtOpinion);
+        String phone = trimmedText(mPhone);
+        String email = trimmedText(mEmail);
+        if (TextUtils.isEmpty(content)) {
+            MToast.showToast("请输入您的意见或建议");
+        } else if (!TextUtils.isEmpty(email) && !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            MToast.showToast("请输入有效的邮箱");
+        } else {
+            requestHandleArrayList.add(requestAction.shop_feedback(this, selectedType(), content, pictures, phone, email));
+        }
+    }
+
+    /** The label of the checked radio button; if no checked button is found, TYPES[0]. */
+    private String selectedType() {
+        RadioButton checked = findViewById(mRgBtn.getCheckedRadioButtonId());
+        return checked == null ? TYPES[0] : checked.getText().toString();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(mContext, LiShiFanKuiActivity.class));
+    }
+
+    /** True while fewer than MAX_PICTURES pictures are held, so the add cell shows and a result is kept. */
+    private boolean canAddPicture() {
+        return pictures.size() < MAX_PICTURES;
+    }
+
+    /** True when the grid position holds a picture rather than the add cell. */
+    private boolean isPicturePosition(int position) {
+        return position < pictures.size();
     }
 
     @Override
@@ -223,7 +248,7 @@
         // Only the 610 response ends the screen; other codes get only the base handling.
         if (requestCode == 610) {
             MToast.showToast("提交成功，感谢您的反馈");
-            startActivity(new Intent(mContext, LiShiFanKuiActivity.class));
+            openHistory();
             finish();
         }
     }
@@ -234,13 +259,13 @@
         public int getCount() {
             // One add cell is counted until the limit is reached: 0 pictures give 1 cell, 2
             // pictures give 3, and 3 pictures give exactly 3.
-            return pictures.size() < MAX_PICTURES ? pictures.size() + 1 : pictures.size();
+            return canAddPicture() ? pictures.size() + 1 : pictures.size();
         }
 
         @Override
         public Object getItem(int position) {
             // The add cell has no item, so it returns null.
-            return position < pictures.size() ? pictures.get(position) : null;
+            return isPicturePosition(position) ? pictures.get(position) : null;
         }
 
         @Override
@@ -254,7 +279,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_feedback_picture, parent, false);
             }
             ImageView imageView = (ImageView) convertView;
-            if (position < pictures.size()) {
+            if (isPicturePosition(position)) {
                 PictureUtlis.loadImageViewHolder(mContext, pictures.get(position), R.mipmap.ic_default_logo, imageView);
             } else {
                 imageView.setImageResource(R.mipmap.ic_add_pic2);
